The connecting service test only ever has the stub report firmware 1, 1, 0 and expects 110. That version is a weak probe. Its first two parts are equal and its last is zero, so a service that mixes up those two parts, or ignores the last one, still passes. Please also cover a version whose three parts are all different and non-zero, taken through the same connect, alive poll and stop cycle. The existing 1, 1, 0 case must keep every check it has, and neither case should leave its worker running into the next.

The test today drives one cycle with one firmware version. It sets handset.version to 1, 1, 0, presets the static CameraAPI.FW_VER to 102, starts the worker, and later expects 110. The preset does its job: if nothing is read, the value stays 102 and the check fails. What the check cannot tell is whether the three parts are each read from the right place, because this particular version hides most mistakes of that kind.

The expected 110 suggests that the service probably combines the parts as decimal digits, hundreds, tens and units. Under that reading, 1, 1, 0 gives 110, but so does the same sum with the first two parts swapped, and so does a sum that leaves out the last part. With 1, 2, 3 the right answer is 123, a swap of the first two gives 213, and dropping the last gives 120. Any exchange of two parts changes the number, since all three digits differ, and none can vanish unnoticed, since none is zero.

I considered 1, 0, 2, which also has three different parts. It would give 102, though, which is exactly the preset, so that case would need a preset of its own. It is also lower than the version the test uses now, and I can't rule out that the service treats older firmware differently. 1, 2, 3 sits above 110 and keeps 102 usable as the stale value for both cases. Whether the service or CameraAPI has any special handling tied to a particular version number still has to be checked, but a higher version is the less likely one to lose the alive poll.

Simply changing the existing version to 1, 2, 3 would be shorter, but it would drop the 110 check, and a zero part is worth keeping as an input of its own. So I want a second test beside the first. Copying the whole setup is the wrong way to get it: the intent, the service build, the binder cast and the listener are identical, and only the version differs. I move that part into a helper that takes the three parts and returns the service, so a test states its version on one line and then its expectations.

The listener counts down two latches that are local to the test method at present. Once the setup lives in a helper, both the helper and the tests need them, so they become fields. That is safe under JUnit 4, which creates a new instance of the test class for each test method, so each case begins with both counts at 1. The existing check that disconnected still has a count of 1 while the link is up keeps its meaning.

Stopping needs the same care. connectStatus and FW_VER are static, so a worker left running by one case could write into the next. The new case therefore ends the way the first one does: eventStopThread, a wait of up to five seconds for the disconnect callback, then the short pause before the connectStatus flag is checked. I put that sequence in a second helper which both tests call, so the new case gets the full set of stop checks rather than a lighter version of them.

The order of waits in the new case matters. The connect callback alone doesn't show that the version has arrived; the comment in the present test says the version is read first and the alive poll follows. So the new case also waits for command 13 at the stub before it compares FW_VER with 123. Comparing straight after the callback could catch the preset 102 and fail for a timing reason only.

Two comments have to follow. The one beside the preset speaks of 110 and the 1, 1, 0 reply, which is no longer the only case, so it should say that 102 is a value neither test has the stub report. The class comment speaks of a single test and should describe both and how they differ. If the 123 check ever fails while the 110 one passes, that points to how the parts are combined, which is the distinction I want these tests to pin down.

@@ -2,9 +2,10 @@
  * Runs the connecting service under Robolectric against a local handset stub and checks the whole
  * cycle of connect, version read, alive poll and stop. Setup points the device.host and
  * device.port system properties at the stub, and teardown closes the static client socket and then
- * the stub. The test sets a listener through the service's binder and starts the worker. It then
+ * the stub. Each test sets a listener through the service's binder and starts the worker. It then
  * waits on one latch for the connect callback and on another for the disconnect callback, and
- * checks the static FW_VER and connectStatus values these steps leave behind.
+ * checks the static FW_VER and connectStatus values these steps leave behind. The tests differ in
+ * the version the stub reports: one has a zero part, the other has three different parts.
  */
 package com.dratavo.cdb.skin;
 
@@ -33,6 +34,9 @@
 public class ConnectingDeviceServiceTest {
 
 	private HandsetStub handset;
+	// JUnit makes a new instance for each test, so both latches start at 1 every time.
+	private final CountDownLatch connected = new CountDownLatch(1);
+	private final CountDownLatch disconnected = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,10 +55,9 @@
 		handset.close();
 	}
 
-	@Test
-	public void serviceConnectsAndKeepsHandsetAlive() throws Exception {
-		final CountDownLatch connected = new CountDownLatch(1);
-		final CountDownLatch disconnected = new CountDownLatch(1);
+	// Lets the stub report the given version, ties the listener to the two latches and starts the
+	// worker.
+	private ConnectingDeviceService startService(int... version) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectingDeviceService.class);
 		ConnectingDeviceService service = Robolectric.buildService(ConnectingDeviceService.class, intent).create().startCommand(0, 1).get();
 		// as BaseConnectiveActivity's ServiceConnection does once bound
@@ -63,11 +66,18 @@
 			public void onDeviceConnected() { connected.countDown(); }
 			public void onDeviceDisconnected() { disconnected.countDown(); }
 		});
-		handset.version = new int[]{1, 1, 0};
-		// FW_VER is static, so it is preset to 102; the later check for 110 then proves that the
-		// stub's 1, 1, 0 reply was read and not left over from another test.
+		handset.version = version;
+		// FW_VER is static, so it is preset to 102, which no test here has the stub report; the
+		// later check then proves that the stub's reply was read and not left over from another
+		// test.
 		CameraAPI.FW_VER = 102;
 		binder.getService().requestStartThread();
+		return service;
+	}
+
+	@Test
+	public void serviceConnectsAndKeepsHandsetAlive() throws Exception {
+		ConnectingDeviceService service = startService(1, 1, 0);
 
 		assertTrue(connected.await(5, TimeUnit.SECONDS));
 		// the version is read, then the alive poll keeps the link
@@ -77,6 +87,24 @@
 		// A count still at 1 means no disconnect callback fired while the link was up.
 		assertEquals(1, disconnected.getCount());
 
+		stopService(service);
+	}
+
+	@Test
+	public void serviceReadsEveryPartOfTheVersion() throws Exception {
+		// Three different parts, none of them zero: a swapped or ignored part changes the result.
+		ConnectingDeviceService service = startService(1, 2, 3);
+
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		// the alive poll follows the version read, so FW_VER is settled once it arrives
+		assertTrue(handset.waitFor(13, 5000));
+		assertEquals(123, CameraAPI.FW_VER);
+
+		stopService(service);
+	}
+
+	// Stops the worker and checks that the link is reported as down.
+	private void stopService(ConnectingDeviceService service) throws Exception {
 		service.eventStopThread();
 		assertTrue(disconnected.await(5, TimeUnit.SECONDS));
 		// The pause leaves time between the disconnect callback and the check of the static
